The app config test only covers a reply whose review value is true, so a flag that is switched on and never off again would go unnoticed. Cover the false reply as well, and make each case prove that the reply itself changed the flag.

The present test enqueues an app config reply with review fixed at true, fetches it and asserts that Share.getInstance().isReview is true. The comment beside that assertion says the field is expected to follow the reply's review value, but only one of the two values is ever tried. An implementation that sets the flag to true on every successful reply, or that ignores a false, satisfies it completely.

There is a second gap. The flag sits on a singleton, which probably survives from one test to the next in the same run, and the test never gives it a known starting value. If something has already left isReview at true, the assertion holds even when the reply is ignored. So each case should begin from the opposite of what it expects, which is possible because the field is public.

Both cases need the same long JSON body and the same checks on the request path and app name. Copying them into a second test would leave two bodies to keep in step, so I turn the existing body into a shared check that takes the review value, with two short tests calling it. Running both replies inside one test is less attractive: the callback's latch has a single count, so a second wait would return at once without waiting for the second reply. The file's opening comment speaks of a third test for the error reply, and that count stops being right, so its wording changes too.

With true, the flag starts at false, the body carries "review":true and the expected value is true, as today. With false, which has no case today, the flag starts at true, the body carries "review":false and the flag has to end at false. If Share always stored true, the present lines would pass and the new false case would fail. I expect Share to copy the value straight across, but that still has to be checked by running the new case.

@@ -2,7 +2,7 @@
  * Points Share at a local MockWebServer through the "app.server" system property and checks its
  * two fetches. The ad fetch must ask for key AD with the given app id and store the parsed ad ids
  * in shared preferences. The config fetch must ask by the application id, set isReview and hand
- * the parsed data to the callback. A third test checks that an error reply with null data neither
+ * the parsed data to the callback. Another test checks that an error reply with null data neither
  * crashes a thread nor calls back. The property is set before each test and cleared after it.
  */
 package com.lorvadex.module_common.utils;
@@ -87,9 +87,20 @@
 
     @Test
     public void appConfigSetsTheReviewFlag() throws Exception {
-        // The reply's app_id is AppConfigInfo.APPLICATION_ID, and review is true so the flag
-        // change can be seen.
-        server.enqueue(new MockResponse().setBody("{\"status\":10000,\"data\":{\"review\":true,\"app_info\":{"
+        checkAppConfigReply(true);
+    }
+
+    @Test
+    public void appConfigClearsTheReviewFlag() throws Exception {
+        checkAppConfigReply(false);
+    }
+
+    /** Fetches an app config with the given review value and checks the request and the result. */
+    private void checkAppConfigReply(boolean review) throws Exception {
+        // Start from the opposite value, so that only the reply can bring the expected one.
+        Share.getInstance().isReview = !review;
+        // The reply's app_id is AppConfigInfo.APPLICATION_ID.
+        server.enqueue(new MockResponse().setBody("{\"status\":10000,\"data\":{\"review\":" + review + ",\"app_info\":{"
                 + "\"id\":3,\"app_id\":\"" + AppConfigInfo.APPLICATION_ID + "\",\"create_time\":null,\"update_time\":null,"
                 + "\"app_name\":\"派对游戏\",\"account_id\":null,\"icon\":null,\"app_type\":0,\"app_version\":\"1.0\","
                 + "\"desc\":null,\"status\":1}}}"));
@@ -99,7 +110,7 @@
         assertTrue(server.takeRequest().getPath().startsWith("/app_config?app_id=" + AppConfigInfo.APPLICATION_ID));
         // isReview is a public field on the singleton, expected to follow the reply's review
         // value.
-        assertTrue(Share.getInstance().isReview);
+        assertEquals(review, Share.getInstance().isReview);
         assertEquals("派对游戏", appConfig.getApp_name());
     }
 
